A full car record is inserted by three separate code paths, and each keeps its own copy of the column list and the 28 bound values. Two of the copies share one column order and the batch insert uses a third. The batch path also treats missing values differently: where saveCar stores "0" for a missing illegal count, fine or points and NULL for other missing text, the batch path rejects the value and drops the whole batch. Every insert path should write exactly the values saveCar writes for the same car, from one shared definition.

A full car row is inserted in three places today. The insert branch of saveCar builds a 28-element bindArgs array and passes it to execSQL together with a literal INSERT statement. The insert branch of saveRemoteCar repeats that array and that statement. insertAll builds its own statement in a StringBuffer, compiles it once with compileStatement and fills its 28 indices for each car with bindString, bindLong and bindDouble. The comments in the code already point at the fragility. The saveCar comment warns that the INSERT column order differs from the UPDATE order and that any new column must be added at the same position in both. The insertAll comment says its column order differs again, with carId, brandid, carpicurl and local placed earlier.

Keeping three hand-maintained copies in sync is a real maintenance risk, because the positions in each value array must match the placeholders of the statement next to it. But the more serious problem is that the copies do not behave the same. saveCar and saveRemoteCar replace a null illegal count, fine or points with "0", and any other null string goes into execSQL as a null Object, which is stored as NULL. insertAll instead calls bindString on every text field. Android's bindString rejects null, and the comment in the loop says so. A single null field in any car of the list throws. The catch block in insertAll swallows the exception, setTransactionSuccessful is never reached, endTransaction rolls the batch back, and the method returns false.

Two examples show the difference. Take a car whose illegal count is null while every other text field is set. saveCar stores "0" in illegal_count and returns true. Passing the same car to insertAll throws at bindString for index 18, rolls back and returns false. Now take a list of three cars in which only the second has a null owner. Today insertAll writes nothing and returns false, so the first and third cars are lost too. After the change, all three rows are written, the second with NULL in owner, and insertAll returns true. The first example stores illegal_count "0", as saveCar does.

I want a single definition of an inserted row. I plan a private static INSERT_SQL constant that holds exactly the statement text saveCar and saveRemoteCar use today, and a private static carValues method that returns the 28 values in that column order. The statement text stays identical, including the column order, so saveCar and saveRemoteCar send SQLite the same statement and the same values as before. Their callers, such as the test that asserts saveCar returns true and the code behind saveRemoteCar, see no difference. The old comments about keeping the arrays aligned are replaced by one comment on the constant saying that a new column belongs there and at the same position in carValues.

I copy carValues from the saveCar insert array because that array holds the rules saveCar has always applied. A null illegal count, fine or points becomes "0". The three flags, safeDealTimeCheck, safeRegDateCheck and canAgency, become "1" or "0". maintainDic is passed as its boxed value. The saveRemoteCar array is the same apart from where it breaks lines and puts parentheses, so it produces the same values and merging the two loses nothing.

For insertAll the code suggests two approaches. The first keeps the compiled SQLiteStatement and writes a small binder that mimics how execSQL binds Object arguments: NULL for null, a double for a Double, a long for other numbers and the string form for everything else. That binder is a second copy of binding rules the platform already has, and it could drift from them in the same way the arrays drifted. The second approach has insertAll call db.execSQL(INSERT_SQL, carValues(car)) for each car inside the existing transaction. I choose the second because it makes "the values saveCar would write" true by construction: saveCar and insertAll then use the same call with the same statement and the same array.

The cost is that insertAll no longer compiles the statement explicitly. SQLiteDatabase probably keeps recently used statements in a per-connection cache, so running the same statement text in a loop should not recompile it for every row. The work still happens inside one transaction, which is where most of the saving in a batch insert comes from. With compileStatement gone, SQLiteStatement has no remaining use here, so I also remove its import.

The transaction structure of insertAll stays as it is. The lock is taken before the try block, beginTransaction comes before the loop, setTransactionSuccessful comes after it, and endTransaction, close and unlock stay in the finally block. An empty list still commits an empty transaction and returns true. If an execSQL call throws, for example because of a constraint violation, the catch block still swallows it, the batch rolls back and the method returns false, so "false means nothing was written" still holds. A null element in the list makes carValues throw a NullPointerException, which the catch also swallows, so the result is the same rollback as today. The doc comment also still says that nothing checks for an existing carId or lpn. I keep that sentence because the change does not introduce any deduplication.

One visible difference in insertAll deserves attention. The three flags used to be bound with bindLong as 1 or 0 and will now be passed as the strings "1" and "0", the way saveCar has always passed them. If those columns are declared with integer or numeric affinity, which seems likely, SQLite stores the same integer either way. Whatever the affinity, readCar reads them with getInt and compares against 1, so a row written by either path reads back with the same boolean. local was already bound as a string on every path, so deleteByLocal's local=1 and local=0 filters see the same values as before.

maintainDic also takes a slightly different route. insertAll used to bind it with bindDouble, and it now arrives through execSQL as a boxed double, which execSQL binds as a double. The stored value should be the same. The comment in readCar that says insertAll binds this value with bindDouble while the other write paths pass it as an Object becomes false, so I reword it to say that every write path passes the value to execSQL as an Object argument. That is true of the new insertAll, of both saveCar branches and of updateByLpn.

What stays outside this change matters as well. The UPDATE branch of saveCar keeps its own array and its own SET order, because that statement has a trailing WHERE argument and a different column order, and folding it into the same definition would mean rebuilding the UPDATE statement as well. That can come later, but it is not needed to make the three insert paths agree. The update-by-lpn branch of saveRemoteCar only touches local. updateByLpn and the query methods are unaffected.

I place INSERT_SQL next to the other fields and carValues just before readCar, so the write-side and read-side mapping of a row sit near each other. Both are private, so no caller's name or signature changes. The public methods keep their signatures and return types. The only behaviour a caller can notice is that insertAll now succeeds for cars containing null fields and stores them as saveCar would, where before it rejected the whole batch.

A test should pin down four things. insertAll with a car whose illegal count, fine and points are null returns true, and getAllCars then reads "0" for those three fields. insertAll with a list in which one car has a null owner writes every car of the list, and that car's owner reads back as null. A car stored through saveCar and the same car stored through insertAll read back as equal field by field through readCar, including the three flags and maintainDic. Finally, an empty list still returns true and leaves the table unchanged. Because the table outlives a test, the test should first clear it with deleteByLocal(2), as the other car tests do, so that it can check exact row counts.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import com.android.cheyooh.Models.UserCarInfo;
 import com.android.cheyooh.util.LogUtil;
@@ -33,6 +32,20 @@
      */
     private ReentrantLock lock = null;
     private DBOpenHelper dbHelper = null;
+
+    /**
+     * The single INSERT used by saveCar, saveRemoteCar and insertAll. Its 28 columns are in the
+     * order carValues returns them, so a new column is added here and at the same position in
+     * carValues, and nowhere else.
+     */
+    private static final String INSERT_SQL =
+            "INSERT INTO UserCarTB(carName,lpn,VAO,phoneNumber,vin,"
+            + "vfn,userName,passWord,rn,owner,checktime,carpicurl,cityid,"
+            + "brandid,carId,illegal_count,fine,points,local,"
+            + "carTypeNo,safeDealTimeCheck,safeRegDateCheck,carType,safeDealTime,"
+            + "safeRegDate,maintainDic,maintainDate,canAgency"
+            + ") VALUES "
+            + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     private UserCarDatabase(Context context) {
         dbHelper = DBOpenHelper.getInstance(context);
@@ -161,39 +174,9 @@
                         bindArgs);
 
             } else {
-                // The INSERT column order differs from the UPDATE order, because brandid and carId
-                // come before illegal_count. This array follows the INSERT order with 28 values
-                // for 28 placeholders, so any new column must be added at the same position in
-                // both.
-                Object[] bindArgs = new Object[] {
-                        info.getCarName(), info.getLpn(), info.getVao(),
-                        info.getPhoneNumber(), info.getVin(), info.getVfn(),
-                        info.getUserName(), info.getPassWord(), info.getRn(),
-                        info.getOwner(), info.getCheckTime(),
-                        info.getCarPicUrl(), info.getCityId(),
-                        info.getBrandId(), info.getCarId(),
-                        (info.getIllegalCount() == null ? "0" : info
-                                .getIllegalCount()),
-                        (info.getFine() == null ? "0" : info.getFine()),
-                        (info.getPoints() == null ? "0" : info.getPoints()),
-                        info.getLocal(), info.getCarTypeNo(),
-                        info.isSafeDealTimeCheck() ? "1" : "0",
-                        info.isSafeRegDateCheck() ? "1" : "0",
-                        info.getCarType(), info.getSafeDealTime(),
-                        info.getSafeRegDate(), info.getMaintainDic(),
-                        info.getMaintainDate(), info.isCanAgency() ? "1" : "0"
-                };
-
-                dbHelper.getWritableDatabase().execSQL(
-                        "INSERT INTO UserCarTB(carName,lpn,VAO,phoneNumber,vin,"
-                                + "vfn,userName,passWord,rn,owner,checktime,carpicurl,cityid,"
-                                + "brandid,carId,illegal_count,fine,points,local,"
-                                + "carTypeNo,safeDealTimeCheck,safeRegDateCheck,carType,safeDealTime,"
-                                + "safeRegDate,maintainDic,maintainDate,canAgency"
-                                + ") VALUES "
-                                + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-
-                        bindArgs);
+                // The shared INSERT and carValues keep the column order and the value order in
+                // one place for every insert path.
+                dbHelper.getWritableDatabase().execSQL(INSERT_SQL, carValues(info));
             }
             isSucess = true;
 
@@ -231,36 +214,8 @@
                         "UPDATE UserCarTB SET local=? " + "WHERE lpn=?",
                         bindArgs);
             } else {
-                // Same 28-value order as the insert in saveCar, matching the column list below.
-                Object[] bindArgs = new Object[] {
-                        info.getCarName(), info.getLpn(), info.getVao(),
-                        info.getPhoneNumber(), info.getVin(), info.getVfn(),
-                        info.getUserName(), info.getPassWord(), info.getRn(),
-                        info.getOwner(), info.getCheckTime(),
-                        info.getCarPicUrl(), info.getCityId(),
-                        info.getBrandId(),
-                        info.getCarId(),
-                        (info.getIllegalCount() == null ? "0" : info
-                                .getIllegalCount()),
-                        (info.getFine() == null ? "0" : info.getFine()),
-                        info.getPoints() == null ? "0" : info.getPoints(),
-                        info.getLocal(), info.getCarTypeNo(),
-                        info.isSafeDealTimeCheck() ? "1" : "0",
-                        info.isSafeRegDateCheck() ? "1" : "0",
-                        info.getCarType(), info.getSafeDealTime(),
-                        info.getSafeRegDate(), info.getMaintainDic(),
-                        info.getMaintainDate(), info.isCanAgency() ? "1" : "0"
-                };
-                dbHelper.getWritableDatabase().execSQL(
-                        "INSERT INTO UserCarTB(carName,lpn,VAO,phoneNumber,vin,"
-                                + "vfn,userName,passWord,rn,owner,checktime,carpicurl,cityid,"
-                                + "brandid,carId,illegal_count,fine,points,local,"
-                                + "carTypeNo,safeDealTimeCheck,safeRegDateCheck,carType,safeDealTime,"
-                                + "safeRegDate,maintainDic,maintainDate,canAgency"
-                                + ") VALUES "
-                                + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-
-                        bindArgs);
+                // Same statement and values as the insert in saveCar.
+                dbHelper.getWritableDatabase().execSQL(INSERT_SQL, carValues(info));
             }
             isSucess = true;
         } catch (Exception e) {
@@ -302,6 +257,32 @@
             lock.unlock();
         }
         return isSucess;
+    }
+
+    /**
+     * Returns the 28 values of one car in INSERT_SQL column order. A null illegal count, fine or
+     * points becomes "0" and each boolean becomes "1" or "0"; any other null stays null and is
+     * stored as NULL.
+     */
+    private static Object[] carValues(UserCarInfo info) {
+        return new Object[] {
+                info.getCarName(), info.getLpn(), info.getVao(),
+                info.getPhoneNumber(), info.getVin(), info.getVfn(),
+                info.getUserName(), info.getPassWord(), info.getRn(),
+                info.getOwner(), info.getCheckTime(),
+                info.getCarPicUrl(), info.getCityId(),
+                info.getBrandId(), info.getCarId(),
+                (info.getIllegalCount() == null ? "0" : info
+                        .getIllegalCount()),
+                (info.getFine() == null ? "0" : info.getFine()),
+                (info.getPoints() == null ? "0" : info.getPoints()),
+                info.getLocal(), info.getCarTypeNo(),
+                info.isSafeDealTimeCheck() ? "1" : "0",
+                info.isSafeRegDateCheck() ? "1" : "0",
+                info.getCarType(), info.getSafeDealTime(),
+                info.getSafeRegDate(), info.getMaintainDic(),
+                info.getMaintainDate(), info.isCanAgency() ? "1" : "0"
+        };
     }
 
     /**
@@ -349,8 +330,8 @@
                 .getColumnIndex("safeDealTime")));
         info.setSafeRegDate(cursor.getString(cursor
                 .getColumnIndex("safeRegDate")));
-        // Read as a double. insertAll binds this value with bindDouble, while the other write
-        // paths pass it as an Object argument.
+        // Read as a double. Every write path passes this value to execSQL as an Object argument,
+        // which binds it as a double.
         info.setMaintainDic(cursor.getDouble(cursor
                 .getColumnIndex("maintainDic")));
         info.setMaintainDate((cursor.getString(cursor
@@ -425,10 +406,13 @@
     }
 
     /**
-     * Inserts all cars in one transaction with a single compiled statement reused for each row. If
-     * any bind or insert throws, setTransactionSuccessful is skipped and every row of the batch is
-     * rolled back, so false means nothing was written. An empty list commits an empty transaction
-     * and returns true. Unlike saveCar, nothing checks for an existing carId or lpn first.
+     * Inserts all cars in one transaction, running the same INSERT that saveCar and saveRemoteCar
+     * use once for each row. If any insert throws, setTransactionSuccessful is skipped and every
+     * row of the batch is rolled back, so false means nothing was written. Each car is stored with
+     * the values saveCar would insert for it: a null field is stored as NULL and a null illegal
+     * count, fine or points as "0", instead of aborting the batch. An empty list commits an empty
+     * transaction and returns true. Unlike saveCar, nothing checks for an existing carId or lpn
+     * first.
      */
     public synchronized boolean insertAll(List<UserCarInfo> carList) {
         // The lock is taken before the try block and released in the finally block, so it is held
@@ -436,57 +420,14 @@
         lock.lock();
         boolean isSuccess = false;
         SQLiteDatabase db = null;
-        StringBuffer sql = new StringBuffer();
-
-        // This column order differs again from saveCar, because carId, brandid, carpicurl and
-        // local come earlier. Bind indices 1 to 28 below follow this list.
-        sql.append("insert into UserCarTB "
-                + "(carName,lpn,VAO,phoneNumber,vin,"
-                + "vfn,userName,passWord,rn,owner,checktime,carId,brandid,carpicurl,local,"
-                + "carTypeNo,cityid,illegal_count,fine,points,safeDealTimeCheck,safeRegDateCheck," +
-                "carType,safeDealTime,safeRegDate,maintainDic,maintainDate,canAgency)");
-        sql.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" +
-                "," + "?,?,?,?,?,?)");
 
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            // Compiled once for the batch. Each row rebinds all 28 indices, overwriting the
-            // previous row's values before executeInsert runs.
-            SQLiteStatement stat = db.compileStatement(sql.toString());
+            // Every row goes through execSQL with the shared statement text and carValues, so its
+            // values are bound exactly as in saveCar.
             for (UserCarInfo car : carList) {
-                // Android's bindString rejects null, so every string field of every car must be
-                // non-null. A single null aborts the batch and rolls it back.
-                stat.bindString(1, car.getCarName());
-                stat.bindString(2, car.getLpn());
-                stat.bindString(3, car.getVao());
-                stat.bindString(4, car.getPhoneNumber());
-                stat.bindString(5, car.getVin());
-                stat.bindString(6, car.getVfn());
-                stat.bindString(7, car.getUserName());
-                stat.bindString(8, car.getPassWord());
-                stat.bindString(9, car.getRn());
-                stat.bindString(10, car.getOwner());
-                stat.bindString(11, car.getCheckTime());
-                stat.bindString(12, car.getCarId());
-                stat.bindString(13, car.getBrandId());
-                stat.bindString(14, car.getCarPicUrl());
-                stat.bindString(15, car.getLocal());
-                stat.bindString(16, car.getCarTypeNo());
-                stat.bindString(17, car.getCityId());
-                stat.bindString(18, car.getIllegalCount());
-                stat.bindString(19, car.getFine());
-                stat.bindString(20, car.getPoints());
-                stat.bindLong(21, car.isSafeDealTimeCheck() ? 1 : 0);
-                stat.bindLong(22, car.isSafeRegDateCheck() ? 1 : 0);
-                stat.bindString(23, car.getCarType());
-                stat.bindString(24, car.getSafeDealTime());
-                stat.bindString(25, car.getSafeRegDate());
-                stat.bindDouble(26, car.getMaintainDic());
-                stat.bindString(27, car.getMaintainDate());
-                stat.bindLong(28, car.isCanAgency() ? 1 : 0);
-
-                stat.executeInsert();
+                db.execSQL(INSERT_SQL, carValues(car));
             }
             db.setTransactionSuccessful();
             isSuccess = true;
